The backup tests check retention at only one fill level, with eight old files in the folder. Nothing pins down a folder that just reaches seven, where every old backup must survive, or a day that already has a backup file, which must be replaced by a readable one and not cost any older backup. The tests also work out the expected file name after the worker finishes, so a run close to midnight can fail although the backup is correct. Cover both missing cases, and make the file name checks hold whichever side of midnight the worker runs.

The worker leaves one dated workbook per day and trims the folder to seven. The retention test drives that from a single starting point: eight files with 2020 stamps, then one run, then a count of seven and a check that the two oldest are gone. That covers the case where something has to be deleted. It says nothing about the case where nothing may be deleted, which matters more to someone who relies on these files.

The first gap is the limit itself. With eight old files the run makes nine, and two go. A trimming rule that deletes two files whenever it runs gives the same result here, and so does one that is right only well above the limit. Six old files plus the new one make exactly seven, and there the right answer is to delete nothing. An off-by-one mistake shows up at that point as a lost backup, so I want the limit tested with the names of the survivors as well as the count.

The second gap is a day that already has its file. The name carries only year, month and day, so a second run on the same day aims at a name that is taken. Nothing in the present checks starts from that position. What I expect is that the worker writes over the file: the folder gains no second copy for the day, the content is a proper workbook, and no older backup pays for it.

The third weakness is in the tests themselves. Both places that look for today's file format new Date() after runBackup has returned. If the worker takes its stamp at 23:59:59 on 31 December 2024, it writes backup_students_2024_12_31.xlsx. If the test reads the clock a second later, it looks for backup_students_2025_01_01.xlsx and fails, although the backup is right. Reading the clock only before the run would just turn the mistake around, because the worker may start before midnight and take its stamp after it.

So I record the start time before the run and let one helper, backupSince, settle the name. It looks first for a file stamped with the current day and falls back to the day the run started. In the example above, the file for 1 January does not exist, so the helper returns the one for 31 December and the test passes. If the worker takes its stamp after midnight, the file for 1 January exists and is returned. On any ordinary day both stamps are equal and the answer is the same as now.

The order of those two lookups is deliberate. In the case with an existing file for the day, the starting day's name is always present, because the test puts it there. If the helper tried that name first and midnight passed before the worker took its stamp, it would return the empty placeholder instead of the workbook. Trying the later day first avoids this, and it costs nothing in the other tests.

I considered fixing the clock, but nothing in these tests shows that the worker takes its time from anywhere the test could set. Changing the worker to accept one would be a larger step than this needs. Accepting either of two days is enough, and it stays strict: the file still has to carry one of exactly two names, in ASCII digits, since the helper formats with Locale.US just as the present lines do.

For the existing file I create an empty one rather than run the worker twice. An empty file is not a valid workbook, so opening the result with XSSFWorkbook proves that it was really rewritten. After two real runs, both files would be valid workbooks, and a second run that silently did nothing would look the same as one that did its work. It also keeps each test to a single run, which is what the comment at the top of the class promises.

That test uses five old files. Together with the placeholder they make six, and after the run I expect six again. If midnight passes between the start and the worker's stamp, the new file is an extra one and the total is seven, which still fits the limit. Either way all five old files must survive, so that check needs no condition. Only the count depends on which name the helper returned, and I state both values openly instead of leaving the count out.

The ages of the prepared files need some care when the loop moves into a helper. At present file i is 10 − i days old, so with eight files the first is 9 days old and the last is 2. With a variable number the formula becomes count + 2 − i. For eight files that gives the same ages as before. For six files, the first is 7 days old and the last is 2. Every prepared file therefore stays clearly older than what the run writes, and name order and age order still agree.

I leave that agreement as it is. Whether the worker ranks files by the date in the name or by modification time still has to be checked, and a test in which the two disagree would settle a rule that these checks do not state. The cases I add hold under both readings, because they are about how many files remain and which names must be among them.

In the existing retention test I keep the count of seven, the check for today's file and the check that the files for 1 and 2 January 2020 are gone. I also name the survivors, January 3 to 8. Given the count this mostly follows, but a stray file could make up the number while a real backup is missing, and a check that names the missing file is easier to act on than a bare number. The comment that says the next assertion checks the two oldest is not quite accurate even now, since the check for today's file comes first, so I correct it on the way.

In the test that writes two students, the folder should hold exactly one file after the run. I add that count because it is the lowest end of the same range: nothing before, one file after. The workbook checks that follow it stay as they are and simply read the file that the helper returns.

The new case for the replaced file checks only the name column's heading. The test adds no students, and the rows are already covered by the test with two students. The worker already reports success in the retention test, which adds no students in its own lines either, so I expect a workbook with at least its header row. That is an inference about the worker, and the first run of the new case will confirm it or show a gap worth knowing about.

@@ -2,8 +2,10 @@
  * Runs the backup worker under Robolectric and checks what it leaves behind: the workbook in a
  * Downloads subfolder, the notification it posts, and how many older backups survive. Each test
  * starts the worker once through runBackup and asserts the final WorkInfo state it reports. The
- * second and third tests first fill the backup folder, with a plain file in its place or with
- * eight dated files. Expected file names use the yyyy_MM_dd stamp formatted in Locale.US.
+ * tests after the first prepare the backup folder beforehand: a plain file in its place, six or
+ * eight dated files, or five of them beside an empty file already named for today. Expected file
+ * names use the yyyy_MM_dd stamp formatted in Locale.US, for the day the run started or, when
+ * midnight passes meanwhile, for the day after.
  * lastNotification reads whatever the shadow notification manager holds last.
  */
 package com.example.school;
@@ -45,6 +47,46 @@
      */
     private static File backupDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SchoolAppBackups");
+    }
+
+    /** The file a backup made on the given day is expected to have. */
+    private static File backupOf(Date day) {
+        // Locale.US keeps the stamp in ASCII digits, also under an Arabic default locale.
+        String stamp = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(day);
+        return new File(backupDir(), "backup_students_" + stamp + ".xlsx");
+    }
+
+    /**
+     * The file written by a run that began at the given time. Midnight may pass before the worker
+     * takes its stamp, so the current day is tried first and the starting day is the fallback.
+     */
+    private static File backupSince(Date started) {
+        File latest = backupOf(new Date());
+        return latest.exists() ? latest : backupOf(started);
+    }
+
+    private static File oldBackup(File dir, int i) {
+        return new File(dir, "backup_students_2020_01_0" + i + ".xlsx");
+    }
+
+    /** Fills the folder with the given number of old backups, at most nine. */
+    private static void addOldBackups(File dir, int count) throws Exception {
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // File i gets a modification time of now minus (count + 2 − i) days, so the last one is
+        // always 2 days old; name order and age order agree on which files are oldest.
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            File old = oldBackup(dir, i);
+            assertTrue(old.createNewFile());
+            assertTrue(old.setLastModified(now - (count + 2 - i) * day));
+        }
+    }
+
+    private static void assertOldBackupsKept(File dir, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            File old = oldBackup(dir, i);
+            assertTrue(old.getName() + " was deleted", old.exists());
+        }
     }
 
     private static WorkInfo.State runBackup() throws Exception {
@@ -80,12 +122,12 @@
             return null;
         });
 
+        Date started = new Date();
         assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
 
-        // Locale.US keeps the stamp in ASCII digits, the same form the last test expects under an
-        // Arabic default locale.
-        String stamp = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
-        File out = new File(backupDir(), "backup_students_" + stamp + ".xlsx");
+        // Nothing was in the folder before, so the new workbook is its only file.
+        assertEquals(1, backupDir().list().length);
+        File out = backupSince(started);
         try (Workbook wb = new XSSFWorkbook(out)) {
             Sheet sheet = wb.getSheet(StudentSheet.SHEET_NAME);
             // getLastRowNum is zero-based, so 2 means a header plus two student rows, listed in
@@ -116,6 +158,20 @@
         assertEquals("فشل النسخ الاحتياطي", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void aBackupThatFillsTheFolderToSevenDeletesNothing() throws Exception {
+        File dir = backupDir();
+        addOldBackups(dir, 6);
+
+        Date started = new Date();
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
+
+        // Six old files plus today's make exactly the seven that are kept, so none may go.
+        assertEquals(7, dir.list().length);
+        assertTrue(backupSince(started).exists());
+        assertOldBackupsKept(dir, 1, 6);
+    }
+
     private static Notification lastNotification() {
         List<Notification> all = shadowOf((NotificationManager) TestUtil.context()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -127,15 +183,8 @@
     @Test
     public void keepsTheNewestSevenAndNamesTheFileInAsciiDigitsUnderArabic() throws Exception {
         File dir = backupDir();
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        // File i gets a modification time of now minus (10 − i) days, so i=1 is 9 days old and i=8
-        // is 2 days old; name order and age order agree on which files are oldest.
-        long day = 86_400_000L, now = System.currentTimeMillis();
-        for (int i = 1; i <= 8; i++) {
-            File old = new File(dir, "backup_students_2020_01_0" + i + ".xlsx");
-            assertTrue(old.createNewFile());
-            assertTrue(old.setLastModified(now - (10 - i) * day));
-        }
+        addOldBackups(dir, 8);
+        Date started = new Date();
         Locale before = Locale.getDefault();
         Locale.setDefault(new Locale("ar")); // what the Arabic language button sets
         // The default locale is JVM-wide, so the finally block restores it even when the run's
@@ -146,12 +195,32 @@
             Locale.setDefault(before);
         }
 
-        String stamp = new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(new Date());
-        // Eight old files plus today's make nine, and keeping seven drops the two oldest, which
-        // the next assertion checks by name.
+        // Eight old files plus today's make nine, and keeping seven drops the two oldest; the
+        // last two assertions check by name which files went and which stayed.
         assertEquals(7, dir.list().length);
-        assertTrue(new File(dir, "backup_students_" + stamp + ".xlsx").exists());
-        assertTrue(!new File(dir, "backup_students_2020_01_01.xlsx").exists()
-                && !new File(dir, "backup_students_2020_01_02.xlsx").exists());
+        assertTrue(backupSince(started).exists());
+        assertTrue(!oldBackup(dir, 1).exists() && !oldBackup(dir, 2).exists());
+        assertOldBackupsKept(dir, 3, 8);
+    }
+
+    @Test
+    public void aBackupReplacesTheFileAlreadyThereForTheDay() throws Exception {
+        File dir = backupDir();
+        addOldBackups(dir, 5);
+        Date started = new Date();
+        // Empty, so it cannot be opened as a workbook unless the worker writes it anew.
+        assertTrue(backupOf(started).createNewFile());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runBackup());
+
+        File out = backupSince(started);
+        try (Workbook wb = new XSSFWorkbook(out)) {
+            assertEquals("اسم الطالب", wb.getSheet(StudentSheet.SHEET_NAME).getRow(0)
+                    .getCell(StudentSheet.COL_NAME).getStringCellValue());
+        }
+        // The day's file is replaced, not joined by a second one. Only when midnight passed before
+        // the worker took its stamp is there one file more, which still fits the seven.
+        assertEquals(out.equals(backupOf(started)) ? 6 : 7, dir.list().length);
+        assertOldBackupsKept(dir, 1, 5);
     }
 }
